Pulling the winners list down from the top does the same thing as pulling up from the bottom: it asks for the next page and appends it. There is no way to reload the list from the start and see fresh results without leaving the screen. A pull from the top should reload from the first page and replace the rows shown.

Right now the refresh listener ignores the direction it receives. Every pull calls loadWinners, which sends the current offset as "first". The success parser appends each complete phone/score/week triple to the three lists and then adds pageSize to offset. So once two pages are loaded, offset is 20, and a pull from the top sends first=20 and appends whatever comes back. The rows already on screen are never refreshed, even though winners change from day to day or week to week depending on the ranking type.

SwipyRefreshLayout already reports the direction, so I can branch on SwipyRefreshLayoutDirection.TOP. I use the fully qualified name that already appears in the onRefresh signature instead of adding an import. The simplest option would be to clear the three lists in the listener before sending the request. But then a failed request, where onError only hides the progress indicators and shows an error toast, would leave an empty list on screen. So the listener only resets offset to 0 and sets a replaceOnNextPage flag. The parser clears the lists just before it appends a successfully parsed page, and then clears the flag. The adapter holds the same list objects and already exists, so the existing invalidateViews call redraws the replaced rows.

Example: two pages are held, so there are 20 rows and offset is 20. A top pull that gets the reply "a|5|3|" currently sends first=20 and ends with 21 rows and offset 30. With the change it sends first=0, ends with the single row (a, 5, 3), sets offset to 10 and scrolls to position 1. A bottom pull behaves as before. If a top reload gets "finish" or an error, the old rows stay on screen, offset stays 0 and the flag stays set, so the next successful page still replaces the list instead of duplicating rows. A test should cover a top pull after two pages, a bottom pull afterwards, and a top pull whose request fails.

I also need to correct the comment on offset, which says it only grows, and the onRefresh comment, which says both directions append. The flag is only touched on the UI thread, so it needs no synchronisation.

@@ -53,9 +53,15 @@
 	ArrayList<String> weeks = new ArrayList<String>();
 	/**
 	 * Index of the first row the next request asks for, sent as "first"; it grows by pageSize
-	 * after each parsed page, e.g. 0, then 10, then 20.
+	 * after each parsed page, e.g. 0, then 10, then 20, and goes back to 0 when the list is
+	 * pulled down from the top.
 	 */
 	int offset = 0;
+	/**
+	 * Set by a pull from the top; the next parsed page replaces the rows held instead of being
+	 * appended to them.
+	 */
+	boolean replaceOnNextPage = false;
 	/**
 	 * Rows asked for per call, sent as "tedad", and also the step added to offset.
 	 */
@@ -92,8 +98,12 @@
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void onRefresh(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction) {
-				// Each pull, in either direction, requests the page at the current offset. Parsed
-				// rows are appended to the lists, not swapped in.
+				// A pull from the top starts over at offset 0 and the parsed page replaces the
+				// rows held; any other pull requests the page at the current offset and appends.
+				if (direction == com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP) {
+					offset = 0;
+					replaceOnNextPage = true;
+				}
 				loadWinners();
 				refreshLayout.setRefreshing(true);
 			}
@@ -156,6 +166,14 @@
 														"رکوردی برای نمایش یافت نشد .",
 														Toast.LENGTH_SHORT).show();
 											} else {
+												// A reload from the top drops the old rows only
+												// now that a page has arrived to replace them.
+												if (replaceOnNextPage) {
+													phones.clear();
+													scores.clear();
+													weeks.clear();
+													replaceOnNextPage = false;
+												}
 												String text = "";
 												String phone = "";
 												String score = "";
